Nothing stops a list view model from asking for the same next page more than once. A list usually fires its load-more trigger repeatedly while the footer is visible, and every call goes straight to the model, even before the previous page has arrived. It also goes through after the last result said there are no more pages. An empty first page also leaves the "has more" flag at whatever the previous list said. The list can then keep offering, and requesting, pages that do not exist. Load-more should ask for one page at a time, never past the end, and still allow a retry after a failure.

Right now `loadMoreData` logs and then calls `getModel().requestMoreData()` with no conditions at all. Results come back through the notify methods: `notifyListDataChange(hasMore)` for a page of data, `notifyDataEmpty`, `notifyDataOnError` and `notifyNetError` for first-page outcomes, and the two `notifyLoadMoreFail…` methods for a failed next page. Between sending a load-more request and getting one of those answers, the view model keeps no record that a request is pending.

That matters because of how a list's load-more trigger usually behaves. It fires when the footer scrolls into view or the last item binds, and it can fire again on the next layout pass or scroll event while the network call is still running. Each of those calls reaches the model. What the model then does is up to it, but most paging models advance a page counter per request. The likely results are the same page requested twice with its items appended twice, or a page skipped. Either way the fix belongs here, because only this class sees both the request and every kind of answer.

The second gap is the more-pages flag. `mHasMore` is set only in `notifyListDataChange`. When a refresh comes back empty, `notifyDataEmpty` posts the base empty state and clears the refreshing flag, but `mHasMore` keeps the `true` from the earlier list. Anything that asks "can I load more?" by observing that flag gets the wrong answer. And `loadMoreData` does not look at the flag either, so even an explicit `false` from `notifyListDataChange(false)` does not stop a stray trigger from requesting a page past the end.

Here is a concrete case. The first page arrives with hasMore true. The user scrolls to the bottom and the trigger calls `loadMoreData` twice before the network answers. Under the present lines, `requestMoreData` runs twice. Under the new lines, the first call sets a private `mIsLoadingMore` to true and asks the model. The second call sees the flag, logs a skip and returns, so the model is asked exactly once. A second case: a pull-to-refresh comes back empty after a list that had more pages. Today `mHasMore` stays true and a later `loadMoreData` still reaches the model. With the change, `notifyDataEmpty` also posts `false` to `mHasMore`, and `loadMoreData` refuses because the flag is explicitly false.

I keep the pending state as a plain private boolean rather than another LiveData. Nothing outside needs to observe it. It only has to be read and written on the main thread, which is where `setValue` already forces all of these callbacks to run. Making it observable would add a public surface that the interface does not ask for. Making it protected would invite subclasses to set it out of step with the callbacks. Subclasses keep the same behaviour as long as they call through to these methods.

The check against `mHasMore` uses `Boolean.FALSE.equals(mHasMore.getValue())` and not "is it true". Before the first successful page the value is null, and I do not want to change what happens in that state. A subclass that loads its first page some other way and never calls `notifyListDataChange` would otherwise lose load-more entirely. Only an explicit "no more pages" blocks the request.

Every outcome has to end the pending state, or one lost answer would disable load-more for good. So `notifyListDataChange`, `notifyDataEmpty`, `notifyDataOnError`, `notifyNetError` and both load-more failure methods all reset the flag. The order matters. `MutableLiveData.setValue` dispatches to active observers synchronously. An observer that reacts to `mHasMore` turning true, or to a load-more failure state, by calling `loadMoreData` right away must find the flag already cleared. For that reason the reset comes first in every method, before any value is posted. For the load-more failures, that is also what makes a retry possible: after a state 5 or state 4 the next `loadMoreData` goes through again.

I considered a separate flag for first-page requests and considered clearing the pending state in `requestData`. Neither fits well. The model reports first-page success and next-page success through the same `notifyListDataChange`, so the view model cannot tell which request an answer belongs to. Clearing the flag when a refresh starts would let a second load-more start while the first is still running, which is exactly the duplicate I am removing. I leave `requestData` and `requestDataAndShowLoading` alone. One edge remains. If a refresh answers while a load-more is still running, that answer clears the flag, and one more load-more could start before the old one returns. That is no worse than today and fits the single-callback design.

First-page errors reset the pending flag but leave `mHasMore` as it was. An error says nothing about how many pages exist, and the old list may still be shown under an error toast. An empty result, by contrast, clearly has no second page, so only `notifyDataEmpty` posts `false`. This is a change an observer will notice. The list fragment probably reacts to hasMore false by calling `loadMoreSuccessFinish`, as the comment in `notifyListDataChange` says it does, so after an empty refresh the footer now shows its "no more" state rather than staying ready to load.

The class header comment says that `loadMoreData` calls `requestMoreData`. That is no longer unconditional, so the header needs to describe when it calls, that every answer ends the pending request, and that an empty result turns the more-pages flag off. The existing comments about posting order in `notifyListDataChange` and about codes 5 and 4 stay true. I only put the reset ahead of them.

A test should pin down several things. Two `loadMoreData` calls in a row reach `requestMoreData` only once. After `notifyListDataChange(true)`, and after either load-more failure, the next call reaches it again. After `notifyListDataChange(false)` or `notifyDataEmpty`, it does not. `notifyDataEmpty` leaves `getHasMore()` holding false. An observer on `getHasMore()` that calls `loadMoreData` synchronously when it sees true does get its request through.

@@ -1,10 +1,13 @@
 /*
  * A list view model that adds three LiveData values (items, a refreshing flag and a more-pages
  * flag) to the base view model and routes the model's list callbacks into them. Requests go down
- * to the model: requestData calls request and loadMoreData calls requestMoreData. Results come
- * back through the notify methods. Each first-page outcome first calls the base notify and then
- * sets refreshing to false, so a pull-to-refresh spinner stops after success, an empty result or
- * an error. Load-more failures leave the refreshing flag alone and post response state 4 or 5.
+ * to the model: requestData calls request and loadMoreData calls requestMoreData, but only when no
+ * load-more request is still waiting for its answer and the last result did not say that there are
+ * no more pages. Results come back through the notify methods, and every one of them ends the
+ * pending load-more request. Each first-page outcome first calls the base notify and then sets
+ * refreshing to false, so a pull-to-refresh spinner stops after success, an empty result or an
+ * error; an empty result also sets the more-pages flag to false. Load-more failures leave the
+ * refreshing flag alone and post response state 4 or 5.
  */
 package com.taobao.selvodor.mvvm.viewmodel;
 
@@ -37,6 +40,13 @@
     protected MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
+    /**
+     * True from the moment loadMoreData hands a request to the model until the model reports any
+     * outcome. A list usually fires its load-more trigger again while the footer stays visible,
+     * and without this flag every such call would ask the model for the next page once more.
+     */
+    private boolean mIsLoadingMore = false;
+
 
     @Override
     public void updateDataList(ArrayList aDataList) {
@@ -46,6 +56,19 @@
     @Override
     public void loadMoreData() {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "loadMoreData");
+        if (mIsLoadingMore) {
+            // The previous next-page request has not been answered yet; asking again would fetch
+            // the same page twice or skip one.
+            TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "loadMoreData|skip:loading");
+            return;
+        }
+        if (Boolean.FALSE.equals(mHasMore.getValue())) {
+            // Only an explicit "no more pages" blocks the request; before the first result the
+            // flag is still null and the call goes through as before.
+            TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "loadMoreData|skip:noMore");
+            return;
+        }
+        mIsLoadingMore = true;
         getModel().requestMoreData();
     }
 
@@ -67,6 +90,9 @@
     @Override
     public void notifyListDataChange(boolean hasMore) {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyListDataChange|hasMore:" + hasMore);
+        // The pending load-more request ends before any value is posted, so an observer that asks
+        // for the next page as soon as it sees hasMore true is not turned away.
+        mIsLoadingMore = false;
         // Response state 0 and the content flag are posted before the more-pages flag, so the view
         // sees the loaded data first; for example, hasMore false then makes the list fragment call
         // loadMoreSuccessFinish.
@@ -77,18 +103,25 @@
 
     @Override
     public void notifyDataEmpty() {
+        mIsLoadingMore = false;
         super.notifyDataEmpty();
         mIsRefreshing.setValue(false);
+        // An empty result has no next page, so the list stops offering to load more instead of
+        // keeping the flag from the previous list.
+        mHasMore.setValue(false);
     }
 
     @Override
     public void notifyDataOnError(MtopResponse mtopResponse) {
+        // An error says nothing about how many pages exist, so the more-pages flag stays as it is.
+        mIsLoadingMore = false;
         super.notifyDataOnError(mtopResponse);
         mIsRefreshing.setValue(false);
     }
 
     @Override
     public void notifyNetError() {
+        mIsLoadingMore = false;
         super.notifyNetError();
         mIsRefreshing.setValue(false);
     }
@@ -96,6 +129,9 @@
     @Override
     public void notifyLoadMoreFailByNetError() {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyLoadMoreFailByNetError");
+        // The failed request is over, so the next loadMoreData may retry it; this happens before
+        // the state is posted in case an observer retries right away.
+        mIsLoadingMore = false;
         // Code 5 matches the network-error branch of the list fragment's response-state switch,
         // and code 4 below matches its error-response branch.
         mResponseState.setValue(new ResponseState(5));
@@ -104,6 +140,7 @@
     @Override
     public void notifyLoadMoreFailByError(MtopResponse mtopResponse) {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyLoadMoreFailByError");
+        mIsLoadingMore = false;
         mResponseState.setValue(new ResponseState(4, mtopResponse));
     }
 
